The three bottom buttons of the order detail screen each run their own string checks against their labels. Taking payment and contacting the customer are each written out twice. One place should map every label to its action, so the labels and their actions cannot drift apart. Behaviour must stay the same.

Today onClick has three separate cases for btn_left, btn_middle and btn_right. Each case reads the button's text and compares it against Chinese labels. The left case knows "取消订单", "收款码" and "联系客户". The middle case knows only "联系客户", and the right case knows only "确认送达". Two of the actions are repeated word for word. The payment-code request orderApi.listShowPaymentCode("1", "20", storeId, this) appears under both "收款码" and "确认送达", and dialog.contactCustomer(phone) appears under both the left and middle cases. The comments explaining which status sets which label are also split across two cases. Anyone who relabels a button has to find the right case and make sure the string there matches.

I want one private method that takes a label and runs its action. Each button case then just hands over its own text. The two payment labels share one branch with an or-condition. I prefer this to introducing label constants, because constants would also have to be threaded through showDetail, which is a much wider change. Here the dispatch is already keyed on the visible text, so gathering it in one spot removes the duplication without touching how the labels are set.

The one semantic difference is that every button now accepts every label. showDetail gives the middle button only "联系客户" and the right button only "确认送达", so no label it sets reaches a different action than before. Before the first detail load, the buttons carry whatever text the layout gives them. That text probably does not match any label, and I should check it. A label that matches nothing still does nothing. The cancel dialog moves into the helper unchanged, and its listener still calls finish().

Two examples. For status 1, tapping the right button ("确认送达") calls listShowPaymentCode("1", "20", storeId, this) before and after. For status 3, tapping the left button ("联系客户") calls contactCustomer(phone) both ways. A test opening a detail should pin that each status's button labels still lead to these same requests.

@@ -190,46 +190,13 @@
                 finish();
                 break;
             case R.id.btn_left:
-                String text = btn_left.getText().toString();
-                // The action follows the label showDetail gave this button: "取消订单" for status 1,
-                // "收款码" for status 2 and "联系客户" for status 3.
-                if (text.equals("取消订单")) {
-                    /**
-                     * 可以取消订单.展示对话框让用户选择
-                     */
-                    OrderCancelDialog orderCancelDialog = new OrderCancelDialog(this, null, this);
-                    orderCancelDialog.setOnCancelOrderListener(new OrderCancelDialog.OnCancelOrderListener() {
-                                                                   @Override
-                                                                   public void onCancelOrder(boolean success) {
-                                                                       // The screen closes whatever value success has.
-                                                                       finish();
-                                                                   }
-                                                               }
-                    ).setOrderMainId(orderMainId).show();
-                }
-                if (text.equals("收款码")) {
-                    /**
-                     * 已经完成的订单，直接收款
-                     */
-                    orderApi.listShowPaymentCode("1", "20", storeId, this);
-                }
-                if (text.equals("联系客户")) {
-                    dialog.contactCustomer(phone);
-                }
+                onActionLabel(btn_left.getText().toString());
                 break;
             case R.id.btn_middle:
-                String text_middle = btn_middle.getText().toString();
-                if (text_middle.equals("联系客户")) {
-                    dialog.contactCustomer(phone);
-                }
+                onActionLabel(btn_middle.getText().toString());
                 break;
             case R.id.btn_right:
-                String text_right = btn_right.getText().toString();
-                // "确认送达" is set only for status 1. The payment dialog opens first, and
-                // completeOrder is sent only after the dialog reports a payment.
-                if (text_right.equals("确认送达")) {
-                    orderApi.listShowPaymentCode("1", "20", storeId, this);
-                }
+                onActionLabel(btn_right.getText().toString());
                 break;
             case R.id.addressGroup:
                 if (orderDetailBody != null) {
@@ -246,6 +213,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the action named by a bottom button's label. showDetail sets "取消订单" and "确认送达"
+     * only for status 1, "收款码" only for status 2, and "联系客户" on the left or middle button.
+     * For "收款码" and "确认送达" the payment dialog opens first, and completeOrder is sent only
+     * after the dialog reports a payment.
+     */
+    private void onActionLabel(String text) {
+        if (text.equals("取消订单")) {
+            /**
+             * 可以取消订单.展示对话框让用户选择
+             */
+            OrderCancelDialog orderCancelDialog = new OrderCancelDialog(this, null, this);
+            orderCancelDialog.setOnCancelOrderListener(new OrderCancelDialog.OnCancelOrderListener() {
+                                                           @Override
+                                                           public void onCancelOrder(boolean success) {
+                                                               // The screen closes whatever value success has.
+                                                               finish();
+                                                           }
+                                                       }
+            ).setOrderMainId(orderMainId).show();
+        } else if (text.equals("收款码") || text.equals("确认送达")) {
+            orderApi.listShowPaymentCode("1", "20", storeId, this);
+        } else if (text.equals("联系客户")) {
+            dialog.contactCustomer(phone);
+        }
     }
 
     @Override
